When the user goes to the address screen or logs in and then comes back, the order screen reloads its delivery options and always falls back to the first one. Any delivery method the user had already picked is silently lost. They might then submit the wrong option without noticing. The delivery choice should survive the reload whenever that option is still offered.

After either the address-edit result or a login result, `onActivityResult` calls `processLogic` again. That method fetches the address and delivery data, and the callback calls `InitDeliver`. `InitDeliver` builds a fresh list of `CItem`s from `deliverls` and gives the spinner a new `ArrayAdapter`. It then calls `setSelection(adapter.getPosition(lst.get(0)))`, which is always position 0. Nothing looks at what the spinner showed before the new adapter replaced it. So a trip to edit the address wipes out a delivery choice the user made on purpose. The submit handler reads the spinner as it is, so the first option gets submitted unless the user notices and picks again.

The fix belongs inside `InitDeliver`. That is the one place the spinner is rebuilt, and at that moment the old adapter is still attached. I read `deliversp.getSelectedItem()` before replacing it, take its `GetID()`, and then pick the position in the new list whose item has the same id. The submit handler already assigns `GetID()` to `ordersubmit.deliverid`, which ends up in a `HashMap<String, String>`, so the id is a String and `equals` is the right comparison. I considered storing the choice on `ordersubmit` instead. But `processLogic` reloads `ordersubmit` from the intent on every rerun, so a value kept there probably would not survive. The spinner itself is the reliable source. I match by id rather than by position because the server may return the options in a different order, or return a different set.

Edge cases. On the first load the spinner has no adapter, so `getSelectedItem()` returns null. The `instanceof CItem` check then fails, the remembered id stays null, and the first option is chosen exactly as today. If the remembered id is not in the new list, the position stays 0, which is again today's behaviour. An empty list still sets no selection, so the existing empty-list behaviour stays as it is. A null server reply never reaches `InitDeliver`, so the spinner keeps both its adapter and its selection. `setSelection(0)` does the same thing as the old `getPosition(lst.get(0))`, so the first-load path is unchanged. The comment in `onActivityResult` should also say that the delivery choice is kept.

An example: the server returns three options with ids "1", "2" and "3", and the user selects "3" at position 2. They tap the name field, save an address, and return with `Address_Edit_ok`. Today the rebuilt spinner shows position 0, id "1". With the change, the loop finds "3" at index 2 and the spinner shows it again. If the reply after the return has only "1" and "2", the selection falls back to position 0, as it does now.

A test should go through the flow the existing Robolectric test already uses. It should select a non-first option, trigger the address result, deliver a reply with the same options, and assert that the selected position is kept. It should also cover a reply without that id and assert position 0. The adapter count seen after the rerun does not change, because the list is built exactly as before.

@@ -262,7 +262,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Either result code reloads the order from the intent and fetches the address and
-		// delivery options again.
+		// delivery options again. InitDeliver keeps the delivery option the user had picked when
+		// the new reply still offers it.
 		if(resultCode==Address_Edit_ok||resultCode==LOGIN_SUCCESS)
 			processLogic();
 	}
@@ -283,17 +284,27 @@
 	}
 
 	private void InitDeliver() {
+		// Remembers the option shown before the reload, so coming back from the address screen
+		// or from login does not throw away the user's choice.
+		String selectedId = null;
+		if (deliversp.getSelectedItem() instanceof CItem) {
+			selectedId = ((CItem) deliversp.getSelectedItem()).GetID();
+		}
 		List<CItem> lst = new ArrayList<CItem>();
+		int selectedPos = 0;
 		for (int i = 0; i < deliverls.size(); i++) {
 			CItem ct = new CItem(deliverls.get(i).getDlid(), deliverls.get(i).getDltitle());
+			if (selectedId != null && selectedId.equals(ct.GetID())) {
+				selectedPos = i;
+			}
 			lst.add(ct);
 		}
 		ArrayAdapter<CItem> adapter = new ArrayAdapter<CItem>(this, R.layout.spinnerlayout, lst);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		deliversp.setAdapter(adapter);
-		// Preselects the first delivery option when there is one.
+		// Preselects the remembered option when it is still offered, otherwise the first one.
 		if (lst.size() > 0)
-			deliversp.setSelection(adapter.getPosition(lst.get(0)));
+			deliversp.setSelection(selectedPos);
 		deliversp.setPrompt("请选择取票方式");
 	}
 
